Both the PIN generation request and the code request read their response by cutting and patching its text. This only works when the quoted IdCodigo object is the last value. If any other field follows it, a good response ends in the generic error. Every backslash is also dropped, so line breaks and quotes inside messages are garbled or make the response unreadable.

Responses should be understood wherever that object sits, and text values should arrive intact. The two requests should read responses and handle failures in one common way, with the same error screen and error codes as today.

Both success branches serialize the response data to text, record the timing, and then repair that text by hand before Gson sees it. The repair exists because the object carrying IdCodigo arrives as quoted text inside the outer object, while the response classes evidently expect a real object there. The need is genuine, but the method treats JSON as a run of characters, and that is where it goes wrong.

The hand repair has three steps when the text contains IdCodigo: delete every backslash, replace the opening quote in front of the embedded object, then cut the last two characters and append one brace. The last step is the fragile one. It assumes the closing quote of the embedded text is the second-to-last character of the whole response, which holds only if that member is the last one.

Take {"a":"{\"IdCodigo\":1}"}. The present code turns it into {"a":{"IdCodigo":1}} and all is well. Now add a field after it: {"a":"{\"IdCodigo\":1}","b":""}. Deleting backslashes and replacing the opening gives {"a":{"IdCodigo":1}","b":""}, and cutting two characters and adding a brace gives {"a":{"IdCodigo":1}","b":"}. There is a stray quote after the object and an unterminated string at the end, so Gson throws and the user gets the generic snackbar for a response that was perfectly good.

The backslash step does its own damage, and it runs even when IdCodigo is absent. A value written as "x\ny" in the JSON reaches the response object as xny, because the escape is broken before the parser can decode it. A value written as "say \"no\"" becomes "say "no"", which is not JSON at all, so the parse fails. These strings matter because the msj value goes straight into a dialog or into PinRequestFragment.

There is also a softer trap in the condition. It looks for the letters IdCodigo anywhere in the text, so an ordinary message that mentions the word triggers the cut. {"a":"Falta IdCodigo"} loses its closing quote and brace, gains a brace, and no longer parses. The same happens if the object ever arrives properly nested instead of quoted: {"a":{"IdCodigo":1}} ends up one brace short.

I could patch the string surgery, for example by searching for the matching closing quote instead of trimming the end. That means writing a small JSON scanner that understands nesting and escapes, when Gson already does exactly that. So I let Gson parse the serialized text into a tree, replace the one member that needs it, and map the tree onto the response class. The escapes are then decoded once, at the right level, by the parser.

With the new reading, the two-field example becomes a tree whose a member is a string. That string starts with a brace and names IdCodigo in quotes, so it is parsed by itself and put back as an object, while b stays an empty string. The single-field example gives the same object as before. The "x\ny" value is left alone and arrives with a real line break, and the sentence mentioning IdCodigo does not start with a brace, so it passes through as plain text.

I look only at members of the outermost object. That is not a loss: the present trimming removes one quote and one brace and puts one brace back, so it can only ever balance a string sitting directly in the outer object. I do loosen one thing, since IdCodigo no longer has to be the first key of the embedded object or follow the brace without a space. Both of those variants fail today, so nothing that works now depends on the stricter match.

I deliberately do not unwrap every string that happens to look like JSON. A quoted object without IdCodigo stays a string, because I have no evidence that the response classes want anything else. If a string looks like the embedded object but is malformed, its parse throws and lands in the same catch as any other unreadable response, which is the outcome it has today.

Null and empty input keep their present result. A serialized null becomes a JSON null and maps to a null response, and empty text gives a null tree, which Gson also maps to null. Reading msj from that null response then throws inside the try, so the generic failure still appears. The serializeNulls setting only influences writing, so a plain Gson instance is enough for reading, and one shared instance serves both requests.

One input style could behave differently: embedded text whose quotes are escaped twice. Deleting all backslashes happens to flatten that, whereas a real parser sees a malformed embedded object. It would not be correct encoding of an object inside a string, so I expect the server does not produce it, but it is worth checking against a real response from each request.

The two branches each carry their own copy of the repair, and the failure side is duplicated in the same way. Three places show progress, hide the loader and display the snackbar only when the fragment has a context, and two places shorten the error message before building onErrorApi. Since I am giving both requests one way to read a response, I give them one way to fail as well, so the two cannot drift apart. The alternative of fixing only the reading would leave the next maintainer comparing near-identical blocks again.

That sharing must not alter what happens on failure. A message over 256 characters is still cut to 250, so 300 characters become 250 and 256 stay whole, with SM119 for PIN generation and SM051 for the code request. A null message still causes an exception that is swallowed, so nothing is reported for it, and the screen update follows regardless. CardPinChangeFragment builds this observer with a start time, itself and kind 1, so the constructor and the public fields stay as they are.

A test should pin down the reading for both kinds: the embedded object last, the embedded object followed by other fields, the object already nested, a message containing IdCodigo as a word, and a message with a line break and quotes. For the code request, the second case should leave the id and code on the screen instead of showing the snackbar. On the failure side, message lengths of 256 and 257 and a null message cover the shortening, and a fragment without a context should hide the loader without a snackbar.

@@ -1,7 +1,7 @@
 /*
  * Turns the responses to two requests made on the PIN-change screen into screen changes:
- * onSubscribe only logs, while onSuccess serializes the response data back to text, rewrites an
- * embedded quoted IdCodigo object into plain JSON, parses it with Gson and acts on its msj and
+ * onSubscribe only logs, while onSuccess serializes the response data back to text, parses that
+ * text with Gson, turns a quoted IdCodigo object back into a real one and acts on its msj and
  * codMsj fields. PIN generation ends in one of three results: CardProductItemFragment, a
  * notification dialog, or PinRequestFragment. The code request keeps a returned code on the screen
  * and saves the token type through ContextHelper, and otherwise shows a notification dialog.
@@ -17,11 +17,14 @@
 import logging.AppLog;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.SingleObserver;
-import kotlin.text.StringsKt;
+
+import java.util.Map;
 
 import accountopening.NullResultCallable;
 
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_DefaultResponse;
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_ObtenerCodigoResponse;
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_TiposTokenData;
@@ -36,6 +39,11 @@
  * used for Analytics timing.
  */
 public final class TokenRequestObserver implements SingleObserver {
+
+    // Key that marks the object which the response carries as quoted text
+    private static final String ID_CODIGO = "IdCodigo";
+
+    private static final Gson GSON = new Gson();
 
     // 0 handles the PIN generation request, any other value the code request
     public final int kind;
@@ -86,24 +94,7 @@
                     // Gson parse then fails.
                     String resultado = new JsonSerializer(1).serialize(s.getData());
                     Analytics.track(this.startTime, System.currentTimeMillis(), "GenerarPin");
-                    // For the input {"a":"{\"IdCodigo\":1}"}, removing backslashes gives
-                    // {"a":"{"IdCodigo":1}"}, the replacement gives {"a":{"IdCodigo":1}"}, cutting
-                    // the last two characters leaves {"a":{"IdCodigo":1} and the added brace
-                    // yields {"a":{"IdCodigo":1}}.
-                    if (StringsKt.contains(resultado, "IdCodigo", false)) {
-                        String resultadoReemplazado = StringsKt.replace(resultado, "\\", "", false);
-                        resultado = StringsKt.replace(resultadoReemplazado, ":\"{\"IdCodigo\":", ":{\"IdCodigo\":", false);
-                        // Dropping two characters and adding one brace removes the closing quote
-                        // of the former string, which only balances when that string is the last
-                        // value in the text.
-                        resultado = resultado.substring(0, resultado.length() - 2);
-                        resultado = resultado + "}";
-                    } else {
-                        resultado = StringsKt.replace(resultado, "\\", "", false);
-                    }
-                    GsonBuilder builder = new GsonBuilder();
-                    builder.serializeNulls();
-                    BASEResponseK response = builder.create().fromJson(resultado, GeneratePinResponse.class);
+                    BASEResponseK response = readResponse(resultado, GeneratePinResponse.class);
                     // Both fields empty means success and opens the card product screen for the
                     // same card.
                     if (Intrinsics.areEqual(response.getMsj(), "") && Intrinsics.areEqual(response.getCodMsj(), "")) {
@@ -128,14 +119,8 @@
                     fragment2 = this.screen;
                     fragment2.hideLoader();
                 } catch (Exception e) {
-                    // Any failure in serializing, rewriting, parsing or navigating ends here; the
-                    // snackbar is skipped when the fragment has no context.
-                    fragment2 = this.screen;
-                    fragment2.showProgress();
-                    fragment2.hideLoader();
-                    if (fragment2.getContext() != null) {
-                        fragment2.showSnackbar(fragment2.getString(R.string.error_generic_shared));
-                    }
+                    // Any failure in serializing, parsing or navigating ends here.
+                    showGenericFailure();
 
                     AppLog.logger.error(e);
                 }
@@ -151,18 +136,7 @@
                     // Same repair and parse as the PIN branch, but timed under its own label and
                     // parsed into CR_ObtenerCodigoResponse.
                     Analytics.track(this.startTime, System.currentTimeMillis(), "GetObtenerCodigo");
-                    if (StringsKt.contains(resultado, "IdCodigo", false)) {
-                        String clearResult = StringsKt.replace(resultado, "\\", "", false);
-                        resultado = StringsKt.replace(clearResult, ":\"{\"IdCodigo\":", ":{\"IdCodigo\":", false);
-                        resultado = resultado.substring(0, resultado.length() - 2);
-                        resultado = resultado + "}";
-                    } else {
-                        resultado = StringsKt.replace(resultado, "\\", "", false);
-                    }
-
-                    GsonBuilder builder = new GsonBuilder();
-                    builder.serializeNulls();
-                    CR_ObtenerCodigoResponse respuesta = builder.create().fromJson(resultado, CR_ObtenerCodigoResponse.class);
+                    CR_ObtenerCodigoResponse respuesta = readResponse(resultado, CR_ObtenerCodigoResponse.class);
                     // a usable code is stored and skips the notification dialog
                     handled:
                     {
@@ -200,12 +174,7 @@
                     // the end of the labeled block.
                     this.screen.hideLoader();
                 } catch (Exception e) {
-                    fragment2 = this.screen;
-                    fragment2.showProgress();
-                    fragment2.hideLoader();
-                    if (fragment2.getContext() != null) {
-                        fragment2.showSnackbar(fragment2.getString(R.string.error_generic_shared));
-                    }
+                    showGenericFailure();
 
                     AppLog.logger.error(e);
                 }
@@ -215,63 +184,88 @@
 
     @Override
     public final void onError(Throwable e) {
-        CardPinChangeFragment fragment;
         switch (kind) {
             case 0: {
                 AppLog.logger.info("###################################################### Banca Movil CR ######################################################");
                 AppLog.logger.info("######################################################  CRGenerarPin Error  ######################################################");
                 AppLog.logger.error(e);
-                try {
-                    fragment = this.screen;
-                    String mensajeError;
-                    // Messages over 256 characters are cut to their first 250: a 300-character
-                    // message keeps 250, and a 256-character one stays whole. The result goes with
-                    // "SM119" to a new onErrorApi.
-                    if (e.getMessage().length() > 256) {
-                        mensajeError = e.getMessage().substring(0, 250);
-                    } else {
-                        mensajeError = e.getMessage();
-                    }
-
-                    new onErrorApi(mensajeError, "SM119");
-                    break;
-                } catch (Exception e1) {
-                    // A message whose length cannot be read, such as a null one, ends here;
-                    // fragment is still assigned so the shared code after the switch can use it.
-                    fragment = this.screen;
-                    break;
-                }
+                reportFailure(e, "SM119");
+                break;
             }
 
             default:
                 AppLog.logger.info("###################################################### Banca Movil CR ######################################################");
                 AppLog.logger.info("######################################################  CRObtenerCodigo Error  ######################################################");
                 AppLog.logger.error(e);
-                try {
-                    fragment = this.screen;
-                    String msjError;
-                    // Same truncation as the PIN branch, reported with "SM051" instead.
-                    if (e.getMessage().length() > 256) {
-                        msjError = e.getMessage().substring(0, 250);
-                    } else {
-                        msjError = e.getMessage();
-                    }
-
-                    new onErrorApi(msjError, "SM051");
-                    break;
-                } catch (Exception e1) {
-                    // As in the PIN branch, assigning fragment here keeps it definitely assigned
-                    // for the code after the switch.
-                    fragment = this.screen;
-                    break;
-                }
-        }
-
-        // Runs after either error branch. As in onSuccess, the snackbar needs a context.
-        fragment.showProgress();
-        fragment.hideLoader();
-        if (fragment.getContext() != null) {
-            fragment.showSnackbar(fragment.getString(R.string.error_generic_shared));
+                reportFailure(e, "SM051");
+        }
+
+        // Runs after either error branch, whether or not the failure could be reported.
+        showGenericFailure();
+    }
+
+    /**
+     * Parses the serialized response data into type. {"a":"{\"IdCodigo\":1}","b":""} is read as
+     * {"a":{"IdCodigo":1},"b":""}; all other values keep the content they were sent with.
+     */
+    private static <T> T readResponse(String text, Class<T> type) {
+        // Empty text gives a null tree, which Gson maps to a null response.
+        JsonElement root = GSON.fromJson(text, JsonElement.class);
+        if (root != null && root.isJsonObject()) {
+            unquoteIdCodigo(root.getAsJsonObject());
+        }
+        return GSON.fromJson(root, type);
+    }
+
+    /**
+     * Replaces each direct member of root that holds an IdCodigo object as quoted text with the
+     * object itself, wherever the member stands. Malformed quoted text makes Gson throw.
+     */
+    private static void unquoteIdCodigo(JsonObject root) {
+        for (Map.Entry<String, JsonElement> member : root.entrySet()) {
+            JsonElement value = member.getValue();
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                continue;
+            }
+            String text = value.getAsString().trim();
+            // A message that only mentions IdCodigo is ordinary text and stays a string.
+            if (!text.startsWith("{") || !text.contains("\"" + ID_CODIGO + "\"")) {
+                continue;
+            }
+            JsonElement embedded = GSON.fromJson(text, JsonElement.class);
+            if (embedded.isJsonObject() && embedded.getAsJsonObject().has(ID_CODIGO)) {
+                member.setValue(embedded);
+            }
+        }
+    }
+
+    /**
+     * Sends the error message of a failed request to a new onErrorApi under the given code.
+     */
+    private static void reportFailure(Throwable e, String code) {
+        try {
+            String mensajeError = e.getMessage();
+            // Messages over 256 characters are cut to their first 250: a 300-character message
+            // keeps 250, and a 256-character one stays whole.
+            if (mensajeError.length() > 256) {
+                mensajeError = mensajeError.substring(0, 250);
+            }
+
+            new onErrorApi(mensajeError, code);
+        } catch (Exception e1) {
+            // A message whose length cannot be read, such as a null one, ends here unreported.
+        }
+    }
+
+    /**
+     * Puts the screen in the failure state that both requests share. The snackbar is skipped when
+     * the fragment has no context.
+     */
+    private void showGenericFailure() {
+        this.screen.showProgress();
+        this.screen.hideLoader();
+        if (this.screen.getContext() != null) {
+            this.screen.showSnackbar(this.screen.getString(R.string.error_generic_shared));
         }
     }
 }
